A notification that asks to alert insistently, or to survive "clear all", loses that request when it passes through this builder. The insistent and no-clear flags set on the source notification are dropped without a sign, so an alarm-style alert sounds once and a notification meant to stay can be cleared away. Both flags should reach the finished notification whenever the source has them set. Code that takes the configured platform builder and builds from it itself needs a way to get the same result. Notifications that set neither flag should come out as they do today.

The constructor receives an existing Notification and treats its flags as a source of settings. The comment at the top of the constructor body spells out which bits it decodes: ongoing, only-alert-once and auto-cancel, plus the high-priority bit, which only decides an argument of the full-screen intent. Nothing there mentions FLAG_INSISTENT or FLAG_NO_CLEAR, and getNotification simply returns builder.build(). A caller who sets either of those two bits gets a notification without it, and nothing signals the loss.

The cause is easy to understand. The decoded bits each correspond to a setter on the platform builder, so they fit into the flow of the constructor. Insistent and no-clear have no dedicated setter on Notification.Builder; the platform expects them to be ORed into the public flags field of a Notification. This class only touches the flags of its input, never those of its output, so there is no point at which these two could get across.

Both matter to users. An insistent notification repeats its sound until it is cancelled or the shade is opened, which is what a timer or alarm wants. A no-clear notification stays when the user clears everything. One could approximate the second by also marking the notification ongoing, but that says something different about the event and may change how it is presented. I would rather deliver the bit the caller asked for than translate it into a neighbour.

So I keep the two bits aside in the constructor and put them on the result after the build. The constructor computes notification.flags & CARRIED_FLAGS, where the mask is FLAG_INSISTENT | FLAG_NO_CLEAR, and stores it in a final field. It takes a snapshot, so the class does not need to hold on to the source notification, and someone changing that object's flags later does not alter what this builder produces.

The tempting shortcut is to OR the whole of notification.flags into the result. I decide against it because the wrapped builder is handed out by getBuilder, and a caller may call setAutoCancel(false) on it afterwards. A wholesale OR would silently bring the old auto-cancel bit back and override that later choice. It would also copy bits such as FLAG_FOREGROUND_SERVICE, which the system manages itself. A narrow mask only covers what has no other route, so it cannot contradict any setter the constructor uses.

Take flags equal to FLAG_ONGOING_EVENT | FLAG_INSISTENT, which is 2 | 4, or 6. Today the ongoing half is decoded and the insistent half vanishes, so getNotification returns something that alerts once. With the mask, whose value is 4 | 32, or 36, the stored value is 6 & 36, which is 4, and that bit is ORed into the built notification next to whatever the builder has set. For the example already in the constructor comment, FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL is 2 | 16, or 18; 18 & 36 is 0, and ORing zero leaves the result exactly as the builder made it.

There are two ways out of this class, and only one of them passes through getNotification. Anyone who takes the object from getBuilder and calls build() on it gets a notification I never touch, and I cannot preload the bits into the builder. I therefore make the step itself a public method, carryFlagsTo, which takes a built notification, ORs the stored bits into it and returns the same instance. getNotification uses the same method, so the two routes cannot drift apart. I leave the ActionAdder and NotificationProvider interfaces alone, since they probably have other implementers and this need belongs to this builder.

Repeated calls are safe. getNotification builds on every call, and applying an OR a second time changes nothing, whether or not the platform hands back a fresh object each time. The method only ever sets bits, so a caller who has put further flags on the notification keeps them. Combining insistent with only-alert-once is passed on as given; it is not this class's job to decide which of the two the caller meant.

Callers will notice one difference: a source that already carries either bit now has it honoured. That is the purpose, but code somewhere may set one of them without ever having seen an effect, so it is worth checking who sets them before release. The signatures of the constructor, getBuilder and getNotification all stay as they are. The class comment and the constructor's Javadoc need a few words too, because flags now take effect after the build as well as through setters.

A test should build from a source with each of the two flags alone, with both, and with neither, and check those bits on the result of getNotification. It should also build directly from getBuilder, confirm the bits are absent, then pass that notification through carryFlagsTo and confirm that they appear and that the same instance comes back. One more case is worth pinning: start with auto-cancel and insistent set, turn auto-cancel off on the wrapped builder, and check that the result is insistent but not auto-cancelling. That guards the mask against being widened carelessly.

@@ -3,7 +3,9 @@
  * read off an existing Notification (when, icon, sound, vibration, lights, defaults, flags, delete
  * intent) and a long list of explicit arguments. Optional settings are applied only when their
  * argument is present. Actions are added through NotificationBuilderHelper, and callers can take
- * either the configured builder or a built Notification.
+ * either the configured builder or a built Notification. The insistent and no-clear flags have no
+ * setter on the platform builder, so they are kept aside and put on the Notification once it is
+ * built.
  */
 package unnamed;
 
@@ -20,11 +22,24 @@
 class NotificationBuilders {
     public static class Builder implements ActionAdder, NotificationProvider {
 
+        /**
+         * Flags of the source notification that the platform builder has no dedicated setter for.
+         * Flags that do have a setter are left out on purpose: putting them on the result again
+         * would undo changes made later through getBuilder. FLAG_FOREGROUND_SERVICE is left out
+         * because the system manages it.
+         */
+        private static final int CARRIED_FLAGS =
+                Notification.FLAG_INSISTENT | Notification.FLAG_NO_CLEAR;
+
         private android.app.Notification.Builder builder;
+
+        // The CARRIED_FLAGS bits that were set on the source notification, or 0 if none were.
+        private final int carriedFlags;
 
         /**
          * people must be non-null because it is iterated; the other arguments go straight to the
-         * matching platform setters.
+         * matching platform setters. notification is read field by field and is not kept; those of
+         * its flags that have no setter are remembered for carryFlagsTo.
          */
         Builder(Context context, Notification notification,
                 CharSequence contentTitle, CharSequence contentText, CharSequence contentInfo,
@@ -37,6 +52,11 @@
                 RemoteViews contentView, RemoteViews bigContentView, RemoteViews headsUpContentView,
                 String channelId, int badgeIcon, String shortcutId, long timeoutAfter,
                 boolean colorized, boolean colorizedSet, int groupAlertBehavior) {
+
+            // Insistent and no-clear cannot be handed to the builder, so they wait here until a
+            // notification has been built. For example, flags equal to FLAG_ONGOING_EVENT |
+            // FLAG_INSISTENT keeps only FLAG_INSISTENT, as ongoing goes through its setter below.
+            carriedFlags = notification.flags & CARRIED_FLAGS;
 
             // Ongoing, only-alert-once and auto-cancel are decoded from notification.flags. For
             // example, flags equal to FLAG_ONGOING_EVENT | FLAG_AUTO_CANCEL gives ongoing true,
@@ -118,14 +138,30 @@
 
         @Override
         public android.app.Notification.Builder getBuilder() {
+            // A notification built straight from this object lacks the insistent and no-clear
+            // flags until it is passed to carryFlagsTo.
             return builder;
+        }
+
+        /**
+         * Puts the insistent and no-clear flags of the source notification on a notification that
+         * was built from getBuilder. Flags are only ever set, never cleared, so calling this more
+         * than once is harmless. getNotification already does this for its own result.
+         *
+         * @param built the notification to change
+         * @return the same instance, for chaining
+         */
+        public Notification carryFlagsTo(Notification built) {
+            built.flags |= carriedFlags;
+            return built;
         }
 
         @Override
         public Notification getNotification() {
             // Builds from the builder's current state on each call, so later setters or actions
             // affect only notifications built afterwards.
-            return builder.build();
+            // The flags the builder could not take are added to each result.
+            return carryFlagsTo(builder.build());
         }
     }
 }
